The MoPub native loader always sends the same request: a fixed set of six assets and no targeting keywords. A host app that wants keyword targeting, or a text-only layout without a large image, has no way to shape the request. Today it pays for assets it never shows, and the main image slot is forced visible even when no image could arrive. The loader should accept optional targeting keywords and an optional set of assets to request. When neither is configured, it should send exactly what it sends today.

Right now `loadAd` builds its `RequestParameters` at the very end. It fills an `ArrayList` with `MAIN_IMAGE`, `ICON_IMAGE`, `TITLE`, `TEXT`, `CALL_TO_ACTION_TEXT` and `STAR_RATING`, copies that into an `EnumSet` and hands it to `RequestParameters.Builder.desiredAssets`. Nothing else is set on the builder. Every caller of this loader therefore gets one request shape, and no input can change it. `show()` in `MoPubAdWrapper` then looks up `R.id.mopub_native_media_img` in the rendered view and unconditionally sets it to `View.VISIBLE`.

The signature of `loadAd` comes from `AdLoader2`, so widening it to carry keywords or assets would ripple through the interface and every sibling loader. That rules out adding parameters. The natural place for per-integration settings is the loader instance. It is an instance class with an implicit no-argument constructor, so the host app can configure it once and reuse it. I'll add two chainable setters, `setKeywords` and `setDesiredAssets`, each returning the loader. Both settings are optional, and leaving them unset keeps the current behaviour exactly.

For keywords, the MoPub request builder already offers `keywords(String)` on the same `RequestParameters.Builder` the file uses. The setter normalises its input. Null or a string that is blank after trimming clears the setting to null. Anything else is stored trimmed. At request time I only call `keywords` when the snapshot is non-null, so a loader that was never configured builds the request with no keyword call at all, just as today. I deliberately do not try to validate the `key:value,key:value` shape. That format belongs to the ad server, and second-guessing it here would only reject inputs the server accepts.

For assets, the setter takes an `EnumSet<RequestParameters.NativeAdAsset>`. `EnumSet` is already imported and is the type the builder wants. I store a defensive copy so later mutation of the caller's set cannot change requests behind the loader's back. Null or an empty set resets to the default. An empty request set would make no sense for a native ad, and treating it as "use defaults" is the least surprising reading. It also sidesteps the empty case of `EnumSet.copyOf` for collections, which throws, although copying an `EnumSet` itself is safe.

The current six-asset list moves into a private static `defaultAssets()`. It keeps the same `ArrayList` construction and the same order of `add` calls, so the default really is byte-for-byte the old set. A second helper, `resolveDesiredAssets()`, reads the custom field once and returns either a copy of it or the defaults. Returning a fresh copy each time means the `EnumSet` handed to the builder is never shared with the field.

Both fields are `volatile`. A host app may configure the loader on one thread and trigger loads from another, and a plain field would give no visibility guarantee. I read each field exactly once at the top of `loadAd`, into the locals `desiredAssets` and `requestKeywords`. That snapshot matters. The request is built at the end of the method, but the anonymous `MoPubNativeNetworkListener` is constructed earlier and needs to know what was requested. Taking the snapshot first makes the listener and the request agree even if a setter runs concurrently.

The knock-on effect is in `show()`. If a caller drops `MAIN_IMAGE`, MoPub will not supply an image. The binder still maps the main image id whenever `viewIds.getMediaViewId()` is non-negative, so the renderer leaves that `ImageView` empty, and the forced `View.VISIBLE` then shows an empty slot. I compute `mainImageRequested` from the snapshot in `loadAd` and pass it into the wrapper. `show()` then sets the image to `View.VISIBLE` when it was requested and `View.GONE` otherwise. I rewrite the comment above that block to match, since "if there's a main image, make it visible" would no longer describe the code.

I leave the binder alone. Unbinding the main image id when the asset is not requested would be a second, independent behaviour change, and the static renderer probably copes with a bound view that receives no image URL. Hiding the view in `show()` covers the visible symptom.

`MoPubAdWrapper` has a public four-argument constructor. It is an inner class, so outside construction is unlikely, but I keep that constructor anyway and have it delegate with `mainImageRequested` set to `true`. That is exactly today's behaviour. The new five-argument constructor carries the flag, and the field is `private final` like `context` and `nativeAd`. In `onNativeLoad` the wrapper is now created through the five-argument form with the captured local. That local is `final`, so the anonymous class can read it.

Here are two worked examples. First, a loader that is used without calling either setter. `resolveDesiredAssets()` returns `defaultAssets()`, the six assets listed above, and `requestKeywords` is null, so no keyword call is made. `mainImageRequested` is true, and `show()` sets the image `VISIBLE`. That matches the present code on every point.

Second, a loader configured with `setKeywords("  m_age:25 ")` and `setDesiredAssets(EnumSet.of(TITLE, TEXT, ICON_IMAGE))`. Today both calls are impossible and the request would carry all six assets with no keywords. With the change, the request carries `ICON_IMAGE`, `TITLE` and `TEXT`, plus the keywords `m_age:25` with the surrounding spaces trimmed. `mainImageRequested` is false, so `show()` sets the media image to `GONE`. Calling `setDesiredAssets(EnumSet.noneOf(...))` or `setKeywords("   ")` afterwards puts each setting back to its default.

Nothing in the scrambled log and tracker strings changes. The debug line at the start of `loadAd` still logs the same text with `adUnitId` and `placementId`, and the events reported to `AdTracker` are untouched. I am not adding any new tracked event, so nothing on the analytics side has to learn anything new. The request itself only gains a MoPub-defined parameter when a host app explicitly opts in.

A test should pin down several things. A fresh loader must resolve to exactly the six default assets with no keywords. Blank and null keywords must both clear the setting, and non-blank keywords must be trimmed. An empty or null asset set must restore the defaults. Mutating the set passed to `setDesiredAssets` afterwards must not affect `resolveDesiredAssets()`. On the wrapper side, the four-argument constructor must still make the main image visible. The five-argument constructor with `false` must leave it `GONE` after `show()`.

@@ -29,8 +29,71 @@
  * Loads MoPub native ads and wraps them for rendering.
  */
 public final class MoPubNativeLoader implements AdLoader2 {
+    /**
+     * 附加到每次请求的定向关键字，为 null 时不发送。
+     * Targeting keywords attached to every request; null means none are sent.
+     */
+    private volatile String keywords;
+
+    /**
+     * 自定义的素材集合，为 null 时使用默认集合。
+     * Custom set of assets to request; null means the default set is used.
+     */
+    private volatile EnumSet<RequestParameters.NativeAdAsset> customAssets;
+
+    /**
+     * 设置请求时发送给MoPub的定向关键字。
+     * Sets the targeting keywords sent with each native request, e.g.
+     * "key:value,key:value". Passing null or a blank string clears them.
+     *
+     * @return this loader, for chaining
+     */
+    public final MoPubNativeLoader setKeywords(final String keywords) {
+        if (keywords == null || keywords.trim().isEmpty()) {
+            this.keywords = null;
+        } else {
+            this.keywords = keywords.trim();
+        }
+        return this;
+    }
+
+    /**
+     * 设置要请求的原生广告素材。
+     * Restricts the native ad assets that are requested. Passing null or an
+     * empty set restores the default set.
+     *
+     * @return this loader, for chaining
+     */
+    public final MoPubNativeLoader setDesiredAssets(final EnumSet<RequestParameters.NativeAdAsset> assets) {
+        if (assets == null || assets.isEmpty()) {
+            this.customAssets = null;
+        } else {
+            this.customAssets = EnumSet.copyOf(assets);
+        }
+        return this;
+    }
+
+    private static EnumSet<RequestParameters.NativeAdAsset> defaultAssets() {
+        final List<RequestParameters.NativeAdAsset> supportedNativeAdAssets = new ArrayList<>();
+        supportedNativeAdAssets.add(RequestParameters.NativeAdAsset.MAIN_IMAGE);
+        supportedNativeAdAssets.add(RequestParameters.NativeAdAsset.ICON_IMAGE);
+        supportedNativeAdAssets.add(RequestParameters.NativeAdAsset.TITLE);
+        supportedNativeAdAssets.add(RequestParameters.NativeAdAsset.TEXT);
+        supportedNativeAdAssets.add(RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
+        supportedNativeAdAssets.add(RequestParameters.NativeAdAsset.STAR_RATING);
+        return EnumSet.copyOf(supportedNativeAdAssets);
+    }
+
+    private EnumSet<RequestParameters.NativeAdAsset> resolveDesiredAssets() {
+        final EnumSet<RequestParameters.NativeAdAsset> assets = customAssets;
+        return assets != null ? EnumSet.copyOf(assets) : defaultAssets();
+    }
+
     @Override
     public final void loadAd(final Context context, final String adUnitId, final String placementId, final int FLowId, NativeAdViewIds viewIds, final AdLoadListener listener, final AdFailureListener loadListener) {
+        final EnumSet<RequestParameters.NativeAdAsset> desiredAssets = resolveDesiredAssets();
+        final String requestKeywords = keywords;
+        final boolean mainImageRequested = desiredAssets.contains(RequestParameters.NativeAdAsset.MAIN_IMAGE);
         char[] requestChars = {};
         char[] requestSuffixChars = {};
         DebugLogger.Companion.getInstance().logDebug(String.valueOf(new char[]{(char) (-requestChars[0] + 213), (char) (requestChars[1] ^ 0xac), (char) (-requestChars[2] + 264),
@@ -83,7 +146,7 @@
                         (char) (loadedEventChars[2] ^ 0xb5), (char) (23400 / loadedEventChars[3]), (char) (-loadedEventChars[4] + 229),
                         (char) (18564 / loadedEventChars[5]), (char) (loadedEventChars[6] ^ 0xde), (char) (loadedEventChars[7] ^ 0xae),
                         (char) (21105 / loadedEventChars[8]), (char) (28320 / loadedEventChars[9]), (char) (-loadedEventChars[10] + 228)}));
-                final MoPubAdWrapper adWrapper = new MoPubAdWrapper(context, nativeAd, adUnitId, listener);
+                final MoPubAdWrapper adWrapper = new MoPubAdWrapper(context, nativeAd, adUnitId, listener, mainImageRequested);
                 listener.onAdLoaded(adWrapper);
             }
 
@@ -155,15 +218,11 @@
         final MoPubStaticNativeAdRenderer adRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
         moPubNative.registerAdRenderer(adRenderer);
 
-        final List<RequestParameters.NativeAdAsset> supportedNativeAdAssets = new ArrayList<>();
-        supportedNativeAdAssets.add(RequestParameters.NativeAdAsset.MAIN_IMAGE);
-        supportedNativeAdAssets.add(RequestParameters.NativeAdAsset.ICON_IMAGE);
-        supportedNativeAdAssets.add(RequestParameters.NativeAdAsset.TITLE);
-        supportedNativeAdAssets.add(RequestParameters.NativeAdAsset.TEXT);
-        supportedNativeAdAssets.add(RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
-        supportedNativeAdAssets.add(RequestParameters.NativeAdAsset.STAR_RATING);
-        final EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.copyOf(supportedNativeAdAssets);
-        final RequestParameters requestParameters = new RequestParameters.Builder().desiredAssets(desiredAssets).build();
+        final RequestParameters.Builder requestBuilder = new RequestParameters.Builder().desiredAssets(desiredAssets);
+        if (requestKeywords != null) {
+            requestBuilder.keywords(requestKeywords);
+        }
+        final RequestParameters requestParameters = requestBuilder.build();
         moPubNative.makeRequest(requestParameters);
     }
 
@@ -172,12 +231,18 @@
         private final NativeAd nativeAd;
         final String adUnitId;
         final AdLoadListener listener;
+        private final boolean mainImageRequested;
 
         public MoPubAdWrapper(final Context context, final NativeAd nativeAd, final String adUnitId, final AdLoadListener listener) {
+            this(context, nativeAd, adUnitId, listener, true);
+        }
+
+        public MoPubAdWrapper(final Context context, final NativeAd nativeAd, final String adUnitId, final AdLoadListener listener, final boolean mainImageRequested) {
             this.context = context;
             this.nativeAd = nativeAd;
             this.adUnitId = adUnitId;
             this.listener = listener;
+            this.mainImageRequested = mainImageRequested;
         }
 
         @Override
@@ -235,11 +300,11 @@
             final View view = nativeAd.createAdView(context, adContainer);
             nativeAd.renderAdView(view);
             nativeAd.prepare(view);
-            // 如果有一个主图像。使其可视化
-            // if there's a main image, make it visible
+            // 如果请求了主图像，使其可视化；否则隐藏空的图像位置
+            // if a main image was requested, make it visible; otherwise hide the empty slot
             final ImageView mainImage = view.findViewById(R.id.mopub_native_media_img);
             if (mainImage != null) {
-                mainImage.setVisibility(View.VISIBLE);
+                mainImage.setVisibility(mainImageRequested ? View.VISIBLE : View.GONE);
             }
             // 将广告点击转发给监听器
             // Forward ad clicks to the listener
